While the map is searching, an empty list of visible vehicles can mean two different things: the search found no vehicles at all, or it found some and every one lies outside the current camera bounds. A screen cannot tell these cases apart, so it cannot say "nothing available" in one and offer to move the map in the other. Callers should be able to observe which case applies, including when no search is running or when at least one vehicle is in view, and get the vehicles when all are out of view. The existing visible vehicles stream must keep behaving as it does today.

The ambiguity comes from toVisibleVehiclesState. For a MapState.Searching it builds VisibleVehiclesState.Searching from availableVehicles.filterByBounds(bounds) and keeps nothing else. Once the filter has run, the size of the unfiltered list is gone. An empty visibleVehicles therefore says only that nothing is inside the bounds, not whether anything exists outside them.

Two inputs show this. Take Searching with an empty availableVehicles: today the result is Searching with an empty list. Now take Searching with vehicles A and B, both outside the bounds: today the result is again Searching with an empty list, equal to the first. With the new stream, the first input gives SearchCoverage.NoVehicles and the second gives AllOutsideBounds holding A and B. The rider needs different advice in these two situations, because only in the second does moving the map help.

The obvious alternative is to put an extra property on VisibleVehiclesState.Searching. I decide against it because that property would have to take part in duplicate detection to stay fresh, so the existing stream would emit again when only off-screen vehicles change. VehicleIncentiveFilterUseCase returns a flow built on observeVisibleVehicles, and it would receive those extra values without asking for them. A new subclass of VisibleVehiclesState is worse, since it could break an exhaustive when elsewhere. A separate function, observeSearchCoverage, with its own result type leaves the present function and its states alone, and only a screen that wants the hint pays for it.

SearchCoverage has four cases: Idle, NoVehicles, AllOutsideBounds and SomeInsideBounds. Idle covers every map state other than Searching, matching how the visible vehicles mapping treats them. AllOutsideBounds carries the whole vehicle list rather than a count, because a screen that offers to move the camera needs positions, and it can still take the size from the list. SomeInsideBounds carries nothing on purpose: the visible vehicles already arrive through the other stream, and a payload here would cause an emission each time the camera moves across another vehicle.

The order of the checks matters. Filtering an empty list also gives an empty list, so vehicles.isEmpty() has to come before the bounds check, otherwise a search without results would be reported as AllOutsideBounds with no vehicles in it. For the bounds check I reuse filterByBounds and test whether its result is empty. A call to none with its own predicate could stop at the first match and would avoid a temporary list, but it would write the membership rule a second time. Both streams have to agree on what counts as inside, including on the edge of the bounds, so a single rule is worth the small allocation.

The new flow uses combine, so it stays silent until both inputs have produced a value, and it runs on dispatcherProvider.default like the existing one. Plain distinctUntilChanged is enough here: the cases without data are singletons, and AllOutsideBounds is a data class that compares its list. That relies on VehicleSummary having value equality, which is probably so but should be checked. Without it, a refreshed list with the same contents would be emitted again.

One limit deserves care from callers. A screen that collects both streams collects both input flows twice, and the two results are computed independently, so they may disagree for a moment while one is ahead of the other. For a hint beside the map that is acceptable, and the inputs are probably shared flows already. The header comment also needs to mention the second stream, since it describes only the vehicle list.

Tests should pin down each of the four cases, above all the pair that looks identical today. One more should start with A and B both outside, pan until A is inside, then pan until both are inside, and expect AllOutsideBounds followed by a single SomeInsideBounds. Another should send a map state without any bounds and expect no emission.

@@ -3,6 +3,8 @@
  * lie inside those bounds. Each new value from either input is paired with the latest value of the
  * other, so nothing is emitted until both inputs have produced something. Any map state other than
  * Searching collapses to Idle, and consecutive equal results are dropped before emission.
+ * A second stream, built from the same inputs by the same rules, tells a search that found no
+ * vehicles from one whose vehicles all lie outside the bounds.
  */
 package vehicles.map
 
@@ -30,6 +32,21 @@
             .flowOn(dispatcherProvider.default)
     }
 
+    /**
+     * Observes how the vehicles found by the search relate to the bounds, which an empty list of
+     * visible vehicles cannot tell. Panning emits nothing new while some vehicle stays inside.
+     */
+    fun observeSearchCoverage(
+        vehiclesResultFlow: Flow<VehicleMapViewModel.MapState>,
+        boundsFlow: Flow<CoordinateBounds>
+    ): Flow<SearchCoverage> {
+        return combine(vehiclesResultFlow, boundsFlow) { state, bounds ->
+            state.toSearchCoverage(bounds)
+        }
+            .distinctUntilChanged()
+            .flowOn(dispatcherProvider.default)
+    }
+
     private fun VehicleMapViewModel.MapState.toVisibleVehiclesState(bounds: CoordinateBounds): VisibleVehiclesState {
         return if (this is VehicleMapViewModel.MapState.Searching) {
             VisibleVehiclesState.Searching(
@@ -37,6 +54,19 @@
             )
         } else {
             VisibleVehiclesState.Idle
+        }
+    }
+
+    private fun VehicleMapViewModel.MapState.toSearchCoverage(bounds: CoordinateBounds): SearchCoverage {
+        return if (this is VehicleMapViewModel.MapState.Searching) {
+            val vehicles = this.availableVehicles
+            when {
+                vehicles.isEmpty() -> SearchCoverage.NoVehicles
+                vehicles.filterByBounds(bounds).isEmpty() -> SearchCoverage.AllOutsideBounds(vehicles)
+                else -> SearchCoverage.SomeInsideBounds
+            }
+        } else {
+            SearchCoverage.Idle
         }
     }
 
@@ -68,4 +98,18 @@
         object Idle : VisibleVehiclesState()
         data class Searching(val visibleVehicles: List<VehicleSummary>) : VisibleVehiclesState()
     }
+
+    sealed class SearchCoverage {
+        /** No search is running. */
+        object Idle : SearchCoverage()
+
+        /** The search found no vehicles anywhere. */
+        object NoVehicles : SearchCoverage()
+
+        /** The search found these vehicles, and none of them is inside the bounds. */
+        data class AllOutsideBounds(val vehicles: List<VehicleSummary>) : SearchCoverage()
+
+        /** At least one vehicle is inside the bounds. */
+        object SomeInsideBounds : SearchCoverage()
+    }
 }
